When the material lookup for a task fails, the message shown depends only on two app-wide string resources. The isshowdescription setting decides whether the server's own error text appears. Otherwise the generic failMessage appears. A screen that starts this lookup cannot choose differently for its own case. It might want to show the server's explanation, such as why a task cannot be applied for, or give its own wording. Callers should be able to override both choices through the params they already pass. Screens that pass neither override should behave exactly as they do today.

Today the failure branch of executeInSubThread reads the Context from params. It then compares con.getString(R.string.isshowdescription) with "1". On a match it passes list.get(1).toString(), the server's description returned by validateXMLWS, to executeFailure. In every other case it passes con.getString(R.string.failMessage). Both decisions come from resources, so they are the same for every screen in the app. The one place that creates this task, the apply activity, has no way to say "for this lookup, show me what the server said" or "use this sentence instead of the generic one".

The params map is already how this task gets everything it needs: the URL, namespace, validata, TaskGuid and Context. The natural place for a per-call choice is two more optional keys in that same map. One is ShowDescription, which overrides the resource switch. The other is FailMessage, which replaces the generic text when the description is not shown. Neither key goes into the XML or the web service call. They are read only in the failure branch, so the request the server receives does not change at all.

I considered a constructor overload taking the two values. The constructor only forwards to EpointWSTask, though, and the existing call passes a ready-made params map. Adding arguments there would spread the option over two mechanisms. Keys in params keep the call site unchanged and let a caller opt in by putting a value into the map it builds anyway. I will expose the key names as public constants, PARAM_SHOW_DESCRIPTION and PARAM_FAIL_MESSAGE, so callers do not retype the strings. The keys themselves, "ShowDescription" and "FailMessage", are the names users must put in the map.

For ShowDescription the map holds Object values, so I accept two shapes. A Boolean is used as it is. Anything else non-null is turned into a trimmed string and counts as true only for "1", which matches the resource's convention, or "true" in any case. Any other non-null value, such as "0" or "yes", counts as false. The value was given deliberately, so I do not fall back to the resource in that case. Only when the key is absent or null does the old comparison of isshowdescription with exactly "1" decide, so the present behaviour stays the default.

For FailMessage, a value whose toString is non-blank after trimming replaces the resource text. An empty or whitespace-only value falls back to R.string.failMessage. Otherwise a caller that builds the map from a possibly empty field would show a blank failure. The returned text is the caller's value untrimmed, so any wording they choose is passed through unaltered.

I put both decisions into two small private static helpers, isShowDescription and getFailMessage. Each takes params and the Context, which keeps the failure branch short and readable. I also normalise that branch's odd space indentation to the file's tabs. The comment above the branch says only "1" in isshowdescription shows the server text. That becomes false once ShowDescription can override it, so I rewrite it. I also extend the file header, which says the failure message is "chosen through the Context in params", and the class Javadoc, so both describe the new keys.

The success path, the XML template, the properties sent and the final super.executeInSubThread call are untouched. The Context is still read from params in the failure branch as before. It is only dereferenced when a fallback to a resource is needed. A caller that supplies both overrides therefore no longer needs a usable Context on failure. That is a side effect, not the goal.

Take a failing lookup where the server's description is "任务不存在" and isshowdescription is "0". With the present lines, or with the new lines and no extra keys, executeFailure receives the failMessage resource text. If the caller puts Boolean.TRUE under ShowDescription, the new lines pass "任务不存在" instead. If the caller puts "0" under ShowDescription and "无法获取材料" under FailMessage, executeFailure receives "无法获取材料" whatever the resource says.

In a second case isshowdescription is "1" and the caller passes nothing. Both the old and new lines show the server's description. If that caller adds ShowDescription = false, the new lines hide the description and show the FailMessage value or the generic resource text. If FailMessage is "   ", the helper treats it as blank and uses failMessage.

A test should pin down the default path. With no keys and the resource at "1" or "0", the same string reaches executeFailure as today. It should also cover Boolean and string forms of ShowDescription, including "TRUE" as true and "yes" as false. Finally it should check that a blank FailMessage falls back while a non-blank one is used verbatim.

@@ -2,7 +2,8 @@
  * Asks the web service for the materials that can be submitted for one task and returns them as
  * MatericalDetailModel objects. executeInSubThread wraps TaskGuid in a gb2312 XML request and
  * sends it with the validation data. It then either parses the MatericalList block for
- * executeSuccess or reports a failure message chosen through the Context in params.
+ * executeSuccess or reports a failure message chosen through the Context in params, unless the
+ * caller overrides that choice with the optional ShowDescription and FailMessage keys in params.
  */
 package com.quaralia.suqian.bizlogic.apply;
 
@@ -22,10 +23,16 @@
 
 /**
  * 获取可以申报的材料
+ * Optional keys in params: ShowDescription decides whether the server's error text is shown,
+ * FailMessage replaces the generic failure text; both are read only when the lookup fails.
  * @type com.quaralia.suqian.bizlogic.apply.Task_MI_InitProject
  */
 public class Task_MI_InitProject extends EpointWSTask
 {
+	/** Optional key in params: Boolean, or "1"/"true", to show the server's error text; other values hide it. */
+	public static final String PARAM_SHOW_DESCRIPTION = "ShowDescription";
+	/** Optional key in params: the message shown on failure when the server's error text is hidden. */
+	public static final String PARAM_FAIL_MESSAGE = "FailMessage";
 	
 	public Task_MI_InitProject(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog)
@@ -76,19 +83,54 @@
 		{
 			// 查询失败
 			Context con = (Context) params.get("Context");
-            // Only the exact string "1" in isshowdescription shows the server's own error text;
-            // any other value shows the generic failMessage string.
-            if (con.getString(R.string.isshowdescription).equals("1"))
-            {
-            	executeFailure(list.get(1).toString());
-            }
-            else
-            {
-            	executeFailure(con.getString(R.string.failMessage));
-            }
+			// A ShowDescription value in params decides whether the server's own error text is
+			// shown; without it, only the exact string "1" in isshowdescription shows it.
+			// Otherwise a non-blank FailMessage in params, or the generic failMessage string, is shown.
+			if (isShowDescription(params, con))
+			{
+				executeFailure(list.get(1).toString());
+			}
+			else
+			{
+				executeFailure(getFailMessage(params, con));
+			}
 
 		}
 		super.executeInSubThread(params);
 	}
 
+	/**
+	 * 是否显示服务端返回的错误描述
+	 * A ShowDescription value in params wins over the isshowdescription resource: a Boolean is
+	 * taken as it is, any other value counts as true only when it is "1" or "true".
+	 */
+	private static boolean isShowDescription(Map<String, Object> params, Context con)
+	{
+		Object value = params.get(PARAM_SHOW_DESCRIPTION);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value != null)
+		{
+			String text = value.toString().trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return con.getString(R.string.isshowdescription).equals("1");
+	}
+
+	/**
+	 * 获取失败提示
+	 * A non-blank FailMessage value in params replaces the generic failMessage resource.
+	 */
+	private static String getFailMessage(Map<String, Object> params, Context con)
+	{
+		Object value = params.get(PARAM_FAIL_MESSAGE);
+		if (value != null && value.toString().trim().length() > 0)
+		{
+			return value.toString();
+		}
+		return con.getString(R.string.failMessage);
+	}
+
 }
